The favourites edit list only lets a user send an item to the top. Pushing an item to the end of the list takes many taps on other rows, and a mistaken tap cannot be taken back. Tapping "to top" on the first row also saves and broadcasts the order again even though nothing moved.

Wanted: a long press on the same button sends the item to the bottom. The list should keep the order from before the last move so the screen can offer an undo. Moves that change nothing should neither save nor notify. A reload from the cache should forget any pending undo.

Today the adapter builds its rows in getView and attaches one click listener to the toTop image. That listener removes the item at position through items.items().remove(position) and puts it back at index 0 with items.add(0, product). It then calls notifyDataSetChanged() and save(). save() writes the whole list to the selection cache and posts an event through the event centre. That is the only reordering the screen offers. The edit screen is where users arrange their list, so the missing operations are real gaps and not polish.

There are three gaps. First, there is no fast way to demote an item. If ten entries sit below the one a user wants last, they have to promote each of them in turn. Second, the move is saved at once and the previous order is gone, so a slip of the finger loses the arrangement for good. Third, tapping the button on row 0 removes and reinserts the same element. It then persists the identical list and posts the change event, so listeners probably refresh for nothing.

I want one place that performs any move. I will add a public moveItem(from, to) that checks both indices against items.size(). It returns false without side effects when either index is out of range or when from equals to. Otherwise it records the current order, removes the element at from, and inserts it at to. Then it notifies and saves exactly as the old listener did. Both gestures call it: the click passes (position, 0) and a new long-click listener on the same toTop view passes (position, items.size() - 1).

The layout only provides product_name and to_top. So a long press on the existing button is the natural second gesture, not a separate "to bottom" control. A separate control would need a new view id in the row layout, which is outside this adapter. The long-click handler returns true so the press does not also fire the click and undo its own work.

The index arithmetic of "remove then insert" needs care. With a list of size n, removing first leaves n - 1 elements, and valid insert positions are 0 to n - 1 inclusive. A target of n - 1 therefore lands at the end, which is what the bottom move wants. Take the order A, B, C, D. Long-pressing B gives moveItem(1, 3): B is removed, leaving A, C, D, and inserted at 3, giving A, C, D, B. Clicking C in the original order gives moveItem(2, 0), which yields C, A, B, D, the same as the current code produces.

For the undo I keep a snapshot of the order taken right before each successful move. It is copied element by element through items.get(i) into a plain ArrayList. I avoid holding on to items.items() itself, because that view is mutated by the very move being recorded. undo() restores the snapshot by clearing items and re-adding each element with the indexed add(int, DataItem) that the file already uses. It then notifies and saves, so the cache and event listeners see the restored order just as they see a forward move. I rebuild with the indexed add and not addAll because addAll is only known to accept what collectItems() returns. After one undo the snapshot is dropped, so undo is a single step and a second call returns false. A canUndo() query lets the activity decide whether to show an undo affordance.

I considered a full history stack. A single step covers the accidental-tap case and keeps the memory and state simple. A stack would also raise questions about how it interacts with reload, which this screen does not need yet.

reload() replaces the list with a fresh copy from SelectionCache, which may differ from what the adapter last saw. A snapshot taken before that point could then restore a stale order on top of newer data. So reload() must clear the pending undo. The existing callers only construct the adapter and call reload(); both keep their signatures and behaviour, apart from reload now also discarding the undo state. The public items and activity fields, ViewHolder and the BaseAdapter overrides stay as they are.

One caller-visible difference is intended. Clicking "to top" on the first row no longer calls save(), so no cache write and no event are posted for a no-op. Every real move still saves and posts exactly once. Edge cases: with a single item both gestures are no-ops because from equals to. An empty list never produces a row, and moveItem guards it anyway by returning false for any index. The listeners capture position per bind, and getView reattaches them each time, so recycled rows use the current position.

A test should pin down the following. On A, B, C, D, moveItem(1, 3) gives A, C, D, B and moveItem(2, 0) gives C, A, B, D. Both return true and persist once. moveItem(0, 0), moveItem(-1, 0) and moveItem(0, 4) return false and leave both the list and the cache untouched. After a move, undo() restores the prior order and returns true, and a second undo() returns false. After reload(), canUndo() is false.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hyh.ph.bn.R;
 
@@ -17,6 +20,9 @@
 
     public position.ItemList items;
     public Activity activity;
+
+    // order of the list before the most recent move, kept for a single undo step
+    private List<DataItem> lastOrder;
 
     public FloatEditAdapter(Activity activity) {
         super();
@@ -47,10 +53,16 @@
             @Override
             public void onClick(View v) {
                 // move the clicked item to the top of the list and persist the new order
-                DataItem product = items.items().remove(position);
-                items.add(0, product);
-                notifyDataSetChanged();
-                save();
+                moveItem(position, 0);
+            }
+        });
+
+        holder.toTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // move the pressed item to the bottom of the list and persist the new order
+                moveItem(position, items.size() - 1);
+                return true;
             }
         });
 
@@ -62,7 +74,48 @@
         idea.EventCenter.getInstance().post(decode("", ""), "");
     }
 
+    public boolean moveItem(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        lastOrder = snapshot();
+        DataItem product = items.items().remove(from);
+        items.add(to, product);
+        notifyDataSetChanged();
+        save();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return lastOrder != null;
+    }
+
+    public boolean undo() {
+        if (lastOrder == null) {
+            return false;
+        }
+        List<DataItem> previous = lastOrder;
+        lastOrder = null;
+        items.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            items.add(i, previous.get(i));
+        }
+        notifyDataSetChanged();
+        save();
+        return true;
+    }
+
+    private List<DataItem> snapshot() {
+        List<DataItem> copy = new ArrayList<DataItem>();
+        for (int i = 0; i < items.size(); i++) {
+            copy.add(items.get(i));
+        }
+        return copy;
+    }
+
     public void reload() {
+        lastOrder = null;
         items.clear();
         items.addAll(military.SelectionCache.getInstance().collectItems());
         notifyDataSetChanged();
